When verification fails with a network error, the dialog only offers to retry or to cancel. A user with Wi-Fi or mobile data switched off can do nothing useful here: a retry fails the same way, and fixing the connection means leaving the app and coming back to a screen that will not check again by itself. The dialog should also offer to open the system network settings. When the user comes back from there, verification of the same product should start again on its own, exactly once. If the device has no such settings screen, the choice should act like the retry button.

Today a message with what equal to -1 makes the handler stop the animation and show a non-cancelable dialog with two buttons. Retry only sets shouldStartVerify, and the next focus gain of the activity window, when the dialog closes, starts a new NFCVerifyThread. Cancel calls finish(). Neither button helps when the cause is that the device has no connection at all. Take a user whose Wi-Fi is off. Today Retry fails again with the same dialog. The only other way out is to leave through Cancel, or to press home, fix the network and come back. After that last path shouldStartVerify is still false, so nothing happens on return and the user is back at the same dialog over a stopped animation.

I want a third, neutral button on that dialog that opens the system wireless settings and arms one new run for when the user returns. For the label I use a literal string, "网络设置". The dialog title in case 2 is already a literal, and I cannot count on a matching string resource existing. The click handler calls startActivity with Settings.ACTION_WIRELESS_SETTINGS, which needs imports for Settings and ActivityNotFoundException.

The obvious shortcut would copy the Retry button and set shouldStartVerify=true in the handler. That is risky here. The dialog is dismissed as the button is clicked, and the activity window can regain focus briefly before the settings activity covers it. With the flag already set, onWindowFocusChanged would start the animation and a thread while the user is still toggling Wi-Fi. That run would most likely fail, and its dialog would be waiting behind the settings screen. So the click sets a separate flag, returningFromNetworkSettings, and only onRestart turns it into shouldStartVerify. onRestart runs only when the stopped activity comes back to the front. The focus gain that follows onResume then starts the run through the existing path in onWindowFocusChanged, which clears shouldStartVerify first, so one return gives one run. I set the new flag after startActivity returns. If the start throws, the flag stays false.

Some devices may have no activity for the wireless settings action. For that I catch ActivityNotFoundException and set shouldStartVerify directly, the same thing Retry does. The dialog closes, focus comes back, and a run starts. The user is never left with a button that does nothing.

Edge cases. If the user presses home from the error dialog instead of using the new button, returningFromNetworkSettings stays false, onRestart does nothing, and the behaviour is the same as today. If the user comes back from settings still offline, the new run fails with -1 and the dialog appears again with all three choices. If the activity is destroyed while the user is in settings, onDestroy still nulls thread. A recreated activity goes through onCreate, which sets shouldStartVerify anyway. showLoadingAnimation looks up the AnimationDrawable again for the new instance, so the restarted run shows the same animation as a retry does.

Comments also need to change. The header says a network error lets the user arm a retry or leave, and that now needs the settings path. The javadoc on shouldStartVerify says it is set in onCreate and by the retry button, and now it is also set on return from settings and by the fallback. The new field gets its own short doc, and onRestart gets a comment saying why it arms the flag instead of starting the thread itself.

Two examples. With Wi-Fi off, the -1 message shows the dialog. Today the choices give either the same failure or a closed screen. With the new lines the user taps 网络设置, turns Wi-Fi on and presses back. onRestart sets shouldStartVerify, focus arrives, and one NFCVerifyThread runs with the same productInfoId, isNFCCode and isbarcode. On success, ResultActivity opens as usual. On a device without a wireless settings screen, the same tap behaves exactly like Retry.

A test should pin down several things. Returning from settings starts exactly one verification and not two, even though onResume and one or more focus changes follow. A plain pause and resume without tapping the settings button starts none. When the settings activity cannot be resolved, the run starts on the next focus gain. The Retry and Cancel buttons should keep their current behaviour unchanged.

@@ -3,18 +3,21 @@
  * acts on the message the thread sends back. onCreate reads the extras and sets shouldStartVerify.
  * Verification starts the next time the window gains focus, and the flag is cleared before
  * starting so one arming gives one run. A success opens ResultActivity. A network error lets the
- * user arm a retry or leave. Any other failure shows its error and closes the screen.
+ * user arm a retry, open the network settings and have a run armed on return, or leave. Any other
+ * failure shows its error and closes the screen.
  */
 package com.garrofen.acscan.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -35,11 +38,16 @@
     private NFCVerifyThread thread;
     private AnimationDrawable rocketAnimation;
     /**
-     * Set in onCreate and by the retry button. It is cleared when verification starts, so later
-     * focus changes do not start a second thread.
+     * Set in onCreate, by the retry button and on return from the network settings. It is cleared
+     * when verification starts, so later focus changes do not start a second thread.
      */
     private boolean shouldStartVerify;
     private boolean isbarcode;
+    /**
+     * Set when the network error dialog sends the user to the system network settings. onRestart
+     * turns it into shouldStartVerify so a run starts once the user comes back.
+     */
+    private boolean returningFromNetworkSettings;
 
     private Handler verifyHandler =new Handler(){
         @Override
@@ -69,6 +77,19 @@
                             // Only the flag is set here. When the dialog closes the activity
                             // window regains focus, and onWindowFocusChanged starts a new run.
                             shouldStartVerify=true;
+                        }
+                    }).setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The run is not armed here: focus may come back before the settings
+                            // screen covers this one. onRestart arms it after the user returns.
+                            try {
+                                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                                returningFromNetworkSettings=true;
+                            } catch (ActivityNotFoundException e) {
+                                // No settings screen to open, so behave like the retry button.
+                                shouldStartVerify=true;
+                            }
                         }
                     }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
@@ -142,6 +163,16 @@
         super.onDestroy();
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the network settings arms one run; the focus change that follows
+        // onResume starts it.
+        if(returningFromNetworkSettings){
+            returningFromNetworkSettings=false;
+            shouldStartVerify=true;
+        }
+    }
+    @Override
     public void onResume() {
         super.onResume();
         //友盟统计
